The list queries always map every row a query returns. On a large result, a caller that wants to show one page has to work LIMIT and OFFSET into its own SQL. The start and end positions on the returned chapter are then both set to the row count of that trimmed query, so they say nothing about where the page sits in the whole result.

Callers should be able to ask for a window of rows, given as an offset and a limit, as a chapter or wrapped in a book. The positions should mark which rows were read. Existing list and result calls must behave exactly as they do now.

Today queryList runs the SQL, moves to the first row and maps every row into a BookInfo2 until moveToNext fails. Each book gets a name, sort name and description, a cover TextItem, two ReferenceItems labelled from names, a NumberItem and an optional source. After the loop it sets the level to chapterId, and it sets both the start and the end position to cursor.getCount(). A 12-row result therefore comes back with 12 books and positions 12 and 12. There is no way to ask for fewer rows than the SQL produces.

The usual workaround is for the caller to append LIMIT and OFFSET to its own SQL. That has two drawbacks here. The SQL strings are built by callers such as the book DAO, which pass finished statements together with selection arguments. Bolting a clause onto arbitrary text is fragile when the statement already ends in its own ordering or limit. More importantly, once the database trims the result, cursor.getCount() only knows the trimmed size. The chapter then claims positions equal to the page length, not where the page lies. The cursor already knows the full result, so the window can be applied while reading it.

I want a page variant of queryList that takes an offset and a limit. It skips the rows before offset, reads at most limit rows after them, and sets the start position to the index of the first row read and the end position to one past the last. A matching wrapper should put that chapter into a BookContent, the way queryResult wraps queryList.

The mapping code is the valuable part of queryList, and I do not want a second copy of it. I will move the body into a private readEntry. It takes the offset, the limit and a boolean window that says which position rule to apply. The public queryList becomes a one-line call to readEntry with offset 0, limit 0 and window false. The new queryPage makes the same call with the caller's offset and limit and window true. queryList keeps its signature, including the varargs names. The book DAO's call that passes an explicit String array, and its varargs calls through queryResult, still compile and resolve as before.

Inside readEntry, offset is clamped to at least 0, and a counter named read starts at 0. The only change to the reading logic is at its two ends. moveToFirst becomes moveToPosition(offset), which for an offset of 0 is the same move and returns false on an empty cursor just as moveToFirst does. For an offset at or past the row count it also returns false, so no books are mapped and the entry stays empty rather than failing. The loop condition becomes ++read != limit && cursor.moveToNext(). The increment runs once after each mapped row, so read always equals the number of books added. When it reaches limit the loop stops before moving on. A limit of 0 or less can never equal a counter that is at least 1, so it means "read every remaining row". That is exactly what queryList needs from its 0.

I chose to count in the loop condition rather than adding a separate increment after result.addEntry. That keeps the counting beside the stopping test. It also means a row that throws while being mapped never counts, although in that case the whole call returns null anyway.

For the positions, the window branch computes start as Math.min(offset, cursor.getCount()). It sets the start position to that and the end position to start plus read. The other branch keeps the existing two calls that put cursor.getCount() into both positions, with its comment intact. queryList callers see no difference. I keep a boolean instead of deriving the rule from the limit because a queryPage call with limit 0 is a legitimate request for "everything from offset on". It should still report a window, not the old count-count pair.

Working through 12 rows: queryList gives 12 books with start 12 and end 12, now as before. queryPage with offset 5 and limit 4 moves to row 5, maps rows 5 to 8, stops when read reaches 4, and sets start 5 and end 9. With offset 10 and limit 4 it maps rows 10 and 11, moveToNext then fails with read at 2, and the positions are 10 and 12. With offset 20 moveToPosition fails, read stays 0, start becomes min(20, 12) = 12, and end is 12. That is an empty page at the end of the result, not a position past it. A negative offset such as -3 is treated as 0, so it behaves like a page from the top.

The name labels are still taken from names only after the first row is reached, now inside the moveToPosition branch, so that logic does not change. The column lookups and the rule that only extra may be missing are also unchanged. Their comment about getString failing for other missing columns stays true for both entry points. Failures keep their current treatment: the exception goes to CrashReporter and the result becomes null, and a database that will not open returns null before any cursor exists. The cursor and the database are still closed in the same finally block.

The new wrapper, queryResultPage, mirrors queryResult. It calls queryPage, returns null when that returns null, and otherwise puts the entry as the only chapter of a fresh BookContent. I place it just before queryResult so the two wrappers sit together and neither needs to change. queryResult still calls queryList directly.

A few comments need mending so they stay true. The class header now mentions that the page variants read a window given by an offset and a limit. The openReadable comment lists the methods that null-check its result, and queryList no longer does that itself, so it will name readEntry instead. The queryList doc stays accurate: it still maps every row, returns null on failure and returns an empty entry for no rows. queryPage gets its own doc with the offset, limit and position rules and the 5/4/12 example, so the numbers can be checked against the code.

A test should pin down that queryList on a fixed table still returns every row with both positions equal to the row count, including 0 and 0 for an empty result. For queryPage it should cover a window fully inside the result, a window that runs off the end, an offset past the end, a negative offset and a limit of 0. In each case it should check both the number of books and the two positions. One more case should confirm that the first book of a page carries the id of the row at the offset. That shows the skip really moved the cursor and did not just trim the tail.

Nothing outside this class has to change. Existing callers keep calling queryInt, queryList, queryResult, openReadable and openWritable exactly as before. Code that wants paging can switch to the new methods one call site at a time, without rewriting its SQL.

@@ -1,6 +1,8 @@
 /*
  * Runs raw SQL against the database that DatabaseHelper opens and turns the result into either a
- * single int or a ChapterEntry of BookInfo2 rows, which queryResult wraps in a BookContent. Each
+ * single int or a ChapterEntry of BookInfo2 rows, which queryResult wraps in a BookContent. The
+ * page variants, queryPage and queryResultPage, read only a window of those rows, given by an
+ * offset and a limit, and mark that window in the entry's start and end positions. Each
  * query opens its own readable database through openReadable and closes the cursor and the
  * database in a finally block, so nothing stays open between calls. Exceptions go to CrashReporter
  * and become a default result: 0 for queryInt, null for the list queries.
@@ -66,7 +68,34 @@
 	 * anything throws, and returns an entry with no books when the query has no rows.
 	 */
 	public ChapterEntry queryList (String sql, String[] selectionArgs, int chapterId, String... names) {
+		return readEntry (sql, selectionArgs, chapterId, 0, 0, false, names);
+	}
+	
+
+	/**
+	 * Maps only a window of the rows, in the same way as queryList: the rows before offset are
+	 * skipped and at most limit rows are read after them, where a limit of 0 or less reads every
+	 * remaining row and a negative offset counts as 0. The start position is the index of the
+	 * first row read and the end position is one past the last, so an offset of 5 and a limit of 4
+	 * on 12 rows give a start of 5 and an end of 9. An offset at or past the last row gives an
+	 * entry with no books whose positions are both the row count. Returns null under the same
+	 * failures as queryList.
+	 */
+	public ChapterEntry queryPage (String sql, String[] selectionArgs, int chapterId, int offset, int limit, String... names) {
+		return readEntry (sql, selectionArgs, chapterId, offset, limit, true, names);
+	}
+	
+
+	/**
+	 * Shared body of queryList and queryPage. When window is false both positions get the row
+	 * count, as queryList sets them; when it is true they mark the rows that were read.
+	 */
+	private ChapterEntry readEntry (String sql, String[] selectionArgs, int chapterId, int offset, int limit, boolean window, String[] names) {
 		ChapterEntry result = new ChapterEntry ();
+		if (offset < 0) {
+			offset = 0;
+		}
+		int read = 0;
 		SQLiteDatabase db = openReadable();
 		
 		if (db == null) {
@@ -76,7 +105,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery (sql, selectionArgs);
-			if (cursor.moveToFirst()) {
+			// Rows before offset are skipped; with an offset of 0 this is the same as moveToFirst.
+			if (cursor.moveToPosition (offset)) {
 				String category0 = null;
 				String category1 = null;
 				// names gives the labels for the two ReferenceItems: with one name the second
@@ -118,14 +148,24 @@
                 	
 					result.addEntry(book);
 					
-				} while (cursor.moveToNext());
+					// read counts every row mapped so far; a limit of 0 or less never matches it,
+					// so every remaining row is read.
+				} while (++read != limit && cursor.moveToNext());
 			}
 			
 			result.setLevel (chapterId);
-			// Both positions get the row count, so 12 rows set a start of 12 and an end of 12, and
-			// no rows set both to 0.
-			result.setStartPosition (cursor.getCount ());
-			result.setEndPosition (cursor.getCount ());
+			if (window) {
+				// The window runs from the first row read to one past the last, so a query of 12
+				// rows with an offset of 5 and a limit of 4 sets a start of 5 and an end of 9.
+				int start = Math.min (offset, cursor.getCount ());
+				result.setStartPosition (start);
+				result.setEndPosition (start + read);
+			} else {
+				// Both positions get the row count, so 12 rows set a start of 12 and an end of 12, and
+				// no rows set both to 0.
+				result.setStartPosition (cursor.getCount ());
+				result.setEndPosition (cursor.getCount ());
+			}
 		} catch (Exception e) {
 			new CrashReporter().reportException (e);
 			result = null;
@@ -143,6 +183,23 @@
 	
 
 	/**
+	 * Wraps the queryPage result as the only chapter of a new BookContent, in the same way as
+	 * queryResult. A null from queryPage is returned as null.
+	 */
+	public BookContent queryResultPage (String sql, String[] selectionArgs, int chapterId, int offset, int limit, String... names) {
+		ChapterEntry entry = queryPage (sql, selectionArgs, chapterId, offset, limit, names);
+		if (entry == null) {
+			return null;
+		}
+		
+		BookContent result = new BookContent ();
+		result.addChapter (entry);
+		
+		return result;
+	}
+	
+
+	/**
 	 * Wraps the queryList result as the only chapter of a new BookContent. A null from queryList
 	 * is returned as null.
 	 */
@@ -161,7 +218,7 @@
 
 	/**
 	 * Returns null instead of throwing when there is no helper or opening fails, so callers must
-	 * null-check, as queryInt, queryList and canOpen do.
+	 * null-check, as queryInt, readEntry and canOpen do.
 	 */
 	protected SQLiteDatabase openReadable() {
 		SQLiteDatabase db = null;
